The room screen tests that act on a device only ever put one plug in the house. With a single row in the list, a settings screen that moved the wrong device, or a room detail that switched the wrong one, would still pass, because the wrong device and the right one are the same.

These tests should have two plugs present, act on one by its name, and check in the cloud that this plug changed and the other did not. The existing checks on moving, switching and the offline refusal must all stay.

Both device tests start the same way. They fetch a pairing token, join a plug called Lamp plug and bind it to the house, and then they work with whatever sits in the list at position 0. In the settings test the plug is bound without a room, and plus is tapped on the first available row. In the detail test the bind carries Study's roomId, so the plug is in the room from the start.

The weakness is that position 0 is the only position either test can have. If the screen ignored which row was tapped and always sent the first device, or sent every device it holds, the cloud would end up exactly as the test expects. Acting on the wrong item is a real risk in a list whose rows are reused, so the tests should be able to tell one device from another.

Take the settings test with its present values. The house holds Lamp plug only, plus is tapped at position 0, and the test waits until devicesOf(study) contains Lamp plug. A screen that moves everything available into Study satisfies that. With Fan plug also bound without a room, the same faulty screen leaves both names in Study, and an assertion that Fan plug is absent fails. A screen that moves Fan plug instead never brings Lamp plug into Study, so the wait times out.

Once there are two rows, the position no longer says which device is tapped. The order in which the lists show devices probably follows the order of binding, but I don't want the tests to rest on that. So I look the row up by the name it displays, using findViewsWithText on each laid-out child of the RecyclerView. I would rather do this than ask the adapter for the position, because that would need accessors on each screen's adapter, whereas a displayed name is also what a user goes by. It does rely on the rows showing the device name as text, which is probably so for these lists and still has to be checked on the first run.

The lookup returns null while no matching row is laid out, which fits the way these tests wait: they poll until the row exists and then tap inside it. The match accepts part of a text and ignores case, but Lamp plug and Fan plug do not contain each other, so neither name can pick the other's row. Only laid-out children are searched, so a row scrolled out of sight would not be found. Two rows should fit, and if they do not, the wait fails rather than tapping something else.

I bind Fan plug before Lamp plug. If the lists do follow binding order, Lamp plug is then the second row, and a screen that always uses the first device is caught. If a list sorts some other way and puts Lamp plug first, that particular fault could slip through, though one that touches both plugs is still caught. I accept that limit, since forcing an order would mean assuming something the screens may not promise.

For the detail screen I add a separate case and leave the existing one with its single plug. That one goes on to take the plug offline and check the toast, and its taps at position 0 stay unambiguous with one device. The new case binds both plugs to Study, taps the off icon in Lamp plug's row, waits until the cloud reports the value 1 for Lamp plug's Switch, and then asserts that the status of Fan plug does not hold that value.

The negative checks come after a wait on the positive one. Checked straight after the tap, the absence of Fan plug would prove nothing, because the request might not have gone out yet. Once Lamp plug's change is in the cloud, a change to the other plug made by the same request would be there as well. A stray second request arriving later could still be missed, but waiting a fixed time for something not to happen would slow every run for little gain.

Adding a second plug by copying the pairing steps would mean three more copies of them, so I gather pairing, joining and binding into one helper that takes the name and the room and returns the device id. A null room means the bind sends no roomId at all, just as the settings test does today. I keep the two forms of the call apart so that I don't send an empty room value whose meaning to the cloud I would have to guess. The existing detail test uses the same helper with Study's id and sends the same fields as before.

In the settings test the later minus step can stay on position 0. Lamp plug is then the only device that has been added to Study, and the assertion just before it has confirmed that Fan plug is not there. The comment on the plus step speaks of the first available device, which stops being true, so it has to describe the named row instead. Study is still found at index 1 of the room list, in the new case as well.

@@ -162,12 +162,10 @@
 
     @Test
     public void aDeviceIsMovedIntoTheRoomAndOut() throws Exception {
-        // The plug is paired, joined and bound to the house without a room, so it appears among
-        // Study's available devices.
-        String token = session.post("/api/v1/device/paring/token").getAsJsonObject().get("token").getAsString();
-        String plug = session.post("/standin/device/join", "token", token, "productKey", "pkPlug", "name", "Lamp plug")
-                .getAsJsonObject().get("deviceId").getAsString();
-        session.post("/api/oem_app/show/device/bind", "deviceId", plug, "houseId", session.houseId, "name", "Lamp plug", "nodeType", "0");
+        // Both plugs are bound to the house without a room, so they appear among Study's available
+        // devices.
+        bindPlug("Fan plug", null);
+        bindPlug("Lamp plug", null);
         String study = session.post("/api/oem_app/room/list", "houseId", session.houseId).getAsJsonArray().get(1)
                 .getAsJsonObject().get("roomId").getAsString();
         // The session's house is stored as CURRENT_HOUSE_ID in HOME_CONFIG before the activity is
@@ -176,11 +174,12 @@
         CarrierRoomSettingsActivity activity = Robolectric.buildActivity(CarrierRoomSettingsActivity.class,
                 CarrierRoomSettingsActivity.buildStartIntent(study, "Study", true)).setup().get();
         RecyclerView available = activity.dataBinding.rvRoomSettingsAvailableDevices;
-        await(() -> available.findViewHolderForAdapterPosition(0) != null);
-        // Plus on the first available device moves it into Study; the cloud's device list for that
-        // room must then contain Lamp plug.
-        available.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_flag_plus).performClick();
+        await(() -> row(available, "Lamp plug") != null);
+        // Plus on Lamp plug's row moves that plug into Study; the cloud's device list for that room
+        // must then contain it, but not the plug whose row was left alone.
+        row(available, "Lamp plug").findViewById(R.id.iv_flag_plus).performClick();
         await(() -> devicesOf(study).contains("Lamp plug"));
+        assertFalse(devicesOf(study).contains("Fan plug"));
 
         RecyclerView added = activity.dataBinding.rvRoomSettingsAddedDevices;
         await(() -> added.findViewHolderForAdapterPosition(0) != null);
@@ -191,15 +190,11 @@
 
     @Test
     public void theRoomDetailSwitchesItsDevice() throws Exception {
-        String token = session.post("/api/v1/device/paring/token").getAsJsonObject().get("token").getAsString();
-        String plug = session.post("/standin/device/join", "token", token, "productKey", "pkPlug", "name", "Lamp plug")
-                .getAsJsonObject().get("deviceId").getAsString();
         String study = session.post("/api/oem_app/room/list", "houseId", session.houseId).getAsJsonArray().get(1)
                 .getAsJsonObject().get("roomId").getAsString();
         // This time the bind carries Study's roomId, so the detail screen lists the plug from the
         // start.
-        session.post("/api/oem_app/show/device/bind", "deviceId", plug, "houseId", session.houseId, "name", "Lamp plug",
-                "nodeType", "0", "roomId", study);
+        String plug = bindPlug("Lamp plug", study);
         SPUtil.newInstance(RuntimeEnvironment.getApplication(), "HOME_CONFIG").putString("CURRENT_HOUSE_ID", session.houseId);
         CarrierRoomDetailActivity activity = Robolectric.buildActivity(CarrierRoomDetailActivity.class,
                 CarrierRoomDetailActivity.buildStartIntent(study, "Study")).setup().get();
@@ -223,6 +218,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aDeviceIsSwitchedWithoutItsNeighbour() throws Exception {
+        String study = session.post("/api/oem_app/room/list", "houseId", session.houseId).getAsJsonArray().get(1)
+                .getAsJsonObject().get("roomId").getAsString();
+        String fan = bindPlug("Fan plug", study);
+        String lamp = bindPlug("Lamp plug", study);
+        SPUtil.newInstance(RuntimeEnvironment.getApplication(), "HOME_CONFIG").putString("CURRENT_HOUSE_ID", session.houseId);
+        CarrierRoomDetailActivity activity = Robolectric.buildActivity(CarrierRoomDetailActivity.class,
+                CarrierRoomDetailActivity.buildStartIntent(study, "Study")).setup().get();
+        RecyclerView devices = activity.dataBinding.rvRoomDetailDevicesList;
+        await(() -> row(devices, "Lamp plug") != null);
+        // The tap in Lamp plug's row must reach that plug and leave the other one off.
+        row(devices, "Lamp plug").findViewById(R.id.iv_device_switch_status_off).performClick();
+        await(() -> session.post("/api/v1/sds/get_device_status", "deviceId", lamp).toString().contains("\"Switch\":{\"value\":\"1\""));
+        assertFalse(session.post("/api/v1/sds/get_device_status", "deviceId", fan).toString().contains("\"Switch\":{\"value\":\"1\""));
+    }
+
+    /**
+     * Pairs and joins a plug, binds it to the house under the given name and returns its device
+     * id; with a null roomId the bind names no room.
+     */
+    private String bindPlug(String name, String roomId) {
+        String token = session.post("/api/v1/device/paring/token").getAsJsonObject().get("token").getAsString();
+        String plug = session.post("/standin/device/join", "token", token, "productKey", "pkPlug", "name", name)
+                .getAsJsonObject().get("deviceId").getAsString();
+        if (roomId == null) {
+            session.post("/api/oem_app/show/device/bind", "deviceId", plug, "houseId", session.houseId, "name", name, "nodeType", "0");
+        } else {
+            session.post("/api/oem_app/show/device/bind", "deviceId", plug, "houseId", session.houseId, "name", name,
+                    "nodeType", "0", "roomId", roomId);
+        }
+        return plug;
+    }
+
     /**
      * Returns the room's devices array as JSON text, so contains matches a device name anywhere in
      * it; an unknown room id fails the test.
@@ -279,6 +308,16 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row of the list that shows the given name; null while there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The toolbar's back control, found by its word. */
